A location bubble whose message carries no place name, or only whitespace, shows the map with a blank text area under it. The conversation list then shows just "[位置]". Such messages still carry coordinates, which are the only thing that tells the user where the place is. When the name is missing or blank, the bubble and the summary should fall back to readable coordinates with hemisphere letters. A message with no name and both coordinates at 0 has no real position. For that case the summary should stay as it is today, and no empty line should show under the map.

Today bindView copies `content.getPoi()` straight into the `poi` TextView, and getContentSummary appends the name to "[位置]". A null name becomes an empty string there, as the comment says. Apart from the map image in the bubble, nothing else about the place reaches the user in either spot. The coordinates are read only in onItemClick, where they go to the map screen as "lat" and "lng" extras. So a message sent without a name is hard to tell apart from another one in the chat and in the conversation list. The map image may not even show, if `getImgUri()` is null and AsyncImageView has nothing to load.

A name of only spaces is worse. It passes through unchanged, so the summary reads "[位置]" followed by spaces, and the bubble shows a blank line. A null name also leaves the TextView empty. An empty TextView with WRAP_CONTENT height still takes up about one line, so the card probably ends in a visible gap under the map.

I want one place that decides what text describes a location. Both the bubble and the summary can then use it and never disagree. That means a private static helper taking the LocationMessage. If the name is non-null and not blank after trim, it returns the name exactly as given, so every message that has a name today looks the same as before. Otherwise it formats the coordinates. I considered putting the fallback inline in both methods, but they would drift apart, and the summary rule about the bare prefix would be written twice.

For the format I use the absolute value to five decimals, a degree sign and a hemisphere letter, for example "31.23042°N, 121.47370°E". A raw "-33.86" is easy to misread in a small bubble, and letters read naturally. Five decimals is about a metre, which is more than a chat bubble needs and keeps the text short. A second small helper formats one coordinate given its positive and negative letters, so latitude and longitude share the code. String.format runs with Locale.US. Under a locale that uses a decimal comma, the output would otherwise turn into "31,23042°N, 121,47370°E", which clashes with the comma that separates the two values. That needs the java.util.Locale import.

The edge case is a message with no name and lat and lng both exactly 0. That is almost certainly a missing fix, not a point in the Gulf of Guinea. Showing "0.00000°N, 0.00000°E" would claim a position that does not exist, so the helper returns "" there. The summary then stays the bare "[位置]" it is today. Another edge is a tiny negative value such as -0.000001. It rounds to "0.00000°S". That is harmless, and I leave it.

In bindView, the label now drives the TextView's visibility as well as its text. An empty label sets the view to GONE, so the card is just the map with no blank line. Any other label sets it to VISIBLE. Rows are reused, so the VISIBLE branch is required. Without it, a row once used for a nameless 0,0 message would hide the text of every later message bound into it. This matches the existing habit in bindView of resetting the image for reused rows.

onItemClick keeps sending the raw `getPoi()` as "poi". The map screen probably has its own handling for a missing name, and the task covers only the bubble and the summary. The comment in getContentSummary about a null name no longer holds, so it is rewritten. The header comment describing the card and the class comment are updated to mention the coordinate fallback.

Some examples. With poi "人民广场" and any coordinates, the summary is "[位置]人民广场" before and after, and the bubble shows the name. With poi null, lat 31.230416 and lng 121.473701, the summary today is "[位置]" with an empty text line in the bubble. After the change both read "31.23042°N, 121.47370°E", with the prefix in the summary. With poi "  ", lat -33.8568 and lng 151.2153, today's summary is "[位置]" plus two spaces. Now it is "[位置]33.85680°S, 151.21530°E". With poi null and both coordinates 0, the summary stays "[位置]" and the text line is hidden.

A test should fix these cases on getContentSummary: name kept verbatim, null and blank names falling back to coordinates with the right letters for negative values, and 0,0 giving the bare prefix. It should run under a locale with a decimal comma to confirm the dot is kept. A bind test should bind a 0,0 nameless message and then a named one into the same view, and check that the text view ends up VISIBLE with the name.

@@ -1,8 +1,10 @@
 /*
  * Renders LocationMessage items in chat as a fixed 200 dp wide card, with the map image above and
- * up to two lines of place name below. Each card's ViewHolder rides in the layout's tag between
- * newView and bindView. A tap opens ZdAMapLocationActivity in "view" mode with the message's
- * coordinates, name and image URL, and the conversation list shows "[位置]" plus the name.
+ * up to two lines of place name below. A missing or blank name is replaced by the coordinates with
+ * hemisphere letters, and the text line is hidden when there is nothing to show. Each card's
+ * ViewHolder rides in the layout's tag between newView and bindView. A tap opens
+ * ZdAMapLocationActivity in "view" mode with the message's coordinates, name and image URL, and
+ * the conversation list shows "[位置]" plus the same text as the card.
  */
 package io.rong.imkit.plugin.location;
 
@@ -22,9 +24,11 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 /**
- * Location bubble: the map thumbnail with the place name under it. A tap shows the place on
- * ZdAMapLocationActivity.
+ * Location bubble: the map thumbnail with the place name, or the coordinates when there is no
+ * name, under it. A tap shows the place on ZdAMapLocationActivity.
  */
 @ProviderTag(messageContent = LocationMessage.class)
 public class ZdLocationMessageProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
@@ -53,13 +57,43 @@
         // does not flash while the new one loads.
         holder.map.setImageDrawable(null);
         holder.map.setAvatar(content.getImgUri());
-        holder.poi.setText(content.getPoi());
+        String label = placeLabel(content);
+        holder.poi.setText(label);
+        // Reused rows may have been hidden for an earlier message, so visibility is set both ways.
+        holder.poi.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(LocationMessage data) {
-        // A null place name leaves the summary as the bare prefix.
-        return new SpannableString("[位置]" + (data.getPoi() == null ? "" : data.getPoi()));
+        // Without a name the coordinates follow the prefix; a nameless message at 0, 0 leaves the
+        // summary as the bare prefix.
+        return new SpannableString("[位置]" + placeLabel(data));
+    }
+
+    /**
+     * The text shown for a location: its place name, or when the name is null or only whitespace,
+     * the coordinates with hemisphere letters, such as "31.23042°N, 121.47370°E". A message without
+     * a name whose coordinates are both 0 has no usable position and gives "".
+     */
+    private static String placeLabel(LocationMessage content) {
+        String poi = content.getPoi();
+        if (poi != null && poi.trim().length() > 0) {
+            return poi;
+        }
+        double lat = content.getLat();
+        double lng = content.getLng();
+        if (lat == 0 && lng == 0) {
+            return "";
+        }
+        return formatCoordinate(lat, 'N', 'S') + ", " + formatCoordinate(lng, 'E', 'W');
+    }
+
+    /**
+     * One coordinate as its absolute value to five decimals, the degree sign and the hemisphere
+     * letter, so -33.8568 becomes "33.85680°S". Locale.US keeps the decimal point a dot.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        return String.format(Locale.US, "%.5f°%c", Math.abs(value), value < 0 ? negative : positive);
     }
 
     @Override
